The `open` helper in the new-restaurant list tests can only be called once per test. Each call passes every restaurant recorded so far to the store, so a second call inserts the earlier batch a second time. No test can yet put openings into two cities, and the region filter of the list is never checked: nothing shows that openings elsewhere stay off the living city's list. A second call to the helper should add only its own restaurants. Those restaurants should be told apart from the living city's by name, and a case should pin down both points.

The helper `open(cityId, count)` builds `count` restaurants for one city. Inside the loop it appends each one to the field `added`, and after the loop it calls `server.store().restaurants.addAll(added)`. The trailing comment says the point is that the store receives the whole batch in one call. That only holds if `added` contains nothing but the current batch. `added` is a field that lives for the whole test and is never cleared between calls, because tearDown needs all of it. So a second call hands the store the current batch plus every restaurant from every earlier call.

Here is a concrete case. A test runs `open(1, 25)` and then opens five restaurants in city 2. After the first call `added` holds 25 restaurants and the store gains those 25. After the second call `added` holds 30, and the store gains all 30. That is 55 inserted entries, and the 25 from city 1 appear twice. Whether the list shows those duplicates depends on the backend. Either way the fixture no longer matches what the comments promise, and the tests' checks that no restaurant appears twice would fail for a reason that has nothing to do with paging.

The current tests never hit this because each calls `open` once. That is also why the helper looks correct. But the class is about a list that promises "new restaurants of the living city's region". A natural next case is openings in two cities, with only one city's region on screen. That case needs two calls, and it walks straight into the double insert.

A second obstacle keeps that case from being written. Every opening is named "New place N" whatever the city, and `places` keeps exactly the rows starting with "New place". If city 2's openings had the same names, they could not be told apart from the living city's rows. A leaked foreign restaurant would then just look like a duplicate of a local one. The helper therefore needs a way to name a run differently.

For the insert, I keep each call's restaurants in a local list, hand that list to the store, and then append it to `added`. This keeps the single `addAll` call the comment describes, so the store still receives one batch per call. tearDown still removes everything ever inserted, because `added` still collects all batches. I considered clearing `added` before each call or comparing against the store's contents instead. Clearing would break tearDown, which relies on `added` holding every inserted restaurant. Comparing against the store would make the fixture depend on how `Store.Restaurant` defines equality.

For names, I add a three-argument `open(cityId, count, name)` that names the restaurants "name N". The existing two-argument form stays and passes "New place". Every current call and every assertion on "New place 25" keeps its meaning. The format `name + " " + i` with "New place" gives exactly the old "New place 25", so the first two tests see the same rows as before.

The id scheme `9000 + cityId * 100 + i` already separates cities. City 1 runs from 9101 upward and city 2 from 9201, so two cities in one test never clash. It would clash if a test called `open` twice for the same city, since both runs would start at `i = 1`. I note this in the new javadoc rather than change the id formula. The existing comment documents that formula, and nothing needs two runs in one city.

The row filtering in `places` becomes a general prefix filter. `places` delegates to it with "New place". The new case uses the same filter with its own prefix to look for foreign rows. The file's header comment describes `open` as recording its run in `added`, and `places` as keeping "the inserted rows". Both descriptions become inexact, so I rewrite them to say that `open` names its run after a prefix and hands the store just that run, and that `places` keeps the rows of the default prefix.

The new case keeps Hong Kong as the living city, the one tearDown restores. It calls `open(1, 25)` and then `open(2, 5, "Elsewhere")`. Before it looks at the screen, it counts how many entries of the store's restaurant list are among `added`. Under the present helper that count is 55. Under the new one it is 30. This pins the double insert directly and does not depend on how the list reacts to duplicates.

It then loads every page and checks three things. There are 25 "New place" rows, they are 25 distinct texts, and no row starts with "Elsewhere". The region check assumes that cities 1 and 2 lie in different regions. The existing Shanghai test hints at this, since it speaks of Shanghai's country having month headers and says nothing of the kind about Hong Kong's list. That is still an inference, so the case first asserts that the two cities' `regionId` values differ. If the seed data ever changes, the case then fails on that premise instead of misreporting a filter bug. For that check I import `assertNotEquals`. It works whether `regionId` is a primitive or an object.

Some edge cases. `count` of zero gives an empty batch, and both `addAll` calls take empty lists as before. tearDown's `removeAll(added)` removes every occurrence, so even the old double insert was cleaned up. Only the state during the test was wrong, and that part needs no change. JUnit creates a fresh instance per test, so `added` starts empty in each case. The new test also leaves the living city alone, so the Hong Kong reset in tearDown is enough.

I leave `loadAll`, `start` and the two existing tests untouched. Their inputs and expected rows are unchanged, and the new case reuses `loadAll` exactly as they do. Every existing check keeps its strength. The new case adds a store-level count and a region check that nothing in the class covered before.

@@ -1,14 +1,16 @@
 /*
  * Tests the new-restaurant list using restaurants added straight into the local backend's store.
- * open inserts a numbered run of openings for one city and records them in added, and start opens
- * NewPoiActivity. loadAll keeps scrolling to the end until every page is in, and places keeps just
- * the inserted rows. tearDown removes the inserted restaurants and puts the living city back,
+ * open inserts a numbered run of openings for one city under a name prefix, hands the store just
+ * that run and records it in added, and start opens NewPoiActivity. loadAll keeps scrolling to the
+ * end until every page is in, and places keeps just the rows of the default prefix. tearDown
+ * removes the inserted restaurants and puts the living city back,
  * because the second test changes it.
  */
 package com.norvitix.snap.activity.newPoi;
 
 import static com.norvitix.snap.activity.search.SearchScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,7 +61,17 @@
 
     /** count openings in the city, one a day over two months, named "New place N". */
     private void open(int cityId, int count) {
+        open(cityId, count, "New place");
+    }
+
+    /**
+     * count openings in the city, one a day over two months, named "name N". Only this call's
+     * restaurants go to the store, so a test may call it once per city; two calls for the same
+     * city would repeat ids.
+     */
+    private void open(int cityId, int count, String name) {
         Store.City city = server.store().city(cityId);
+        List<Store.Restaurant> batch = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             Store.Restaurant r = new Store.Restaurant();
             // Ids are 9000 + cityId * 100 + i. For example, city 2 with i = 25 gives 9225. They
@@ -68,15 +80,18 @@
             r.cityId = cityId;
             r.regionId = city.regionId;
             r.districtId = city.districts.get(0).id;
-            r.name.put("en", "New place " + i);
+            r.name.put("en", name + " " + i);
             // Opening months and days rise with i: i = 14 gives month 1 day 15, i = 15 gives month
             // 2 day 1, and i = 25 gives month 2 day 11. The highest number is therefore the
             // newest.
             r.opened = String.format("2025-%02d-%02d", 1 + i / 15, 1 + i % 15);
-            added.add(r);
+            batch.add(r);
         }
         // Restaurants are added after the loop, so the store receives the whole batch in one call.
-        server.store().restaurants.addAll(added);
+        // Only this batch goes in: added still holds earlier calls' restaurants, which the store
+        // already has.
+        server.store().restaurants.addAll(batch);
+        added.addAll(batch);
     }
 
     /** The rows' texts once scrolling to the end has loaded every page (no loading row left). */
@@ -99,9 +114,14 @@
     }
 
     private static List<String> places(List<String> rows) {
-        List<String> places = new ArrayList<>();
-        for (String t : rows) if (t.startsWith("New place")) places.add(t);
-        return places;
+        return named(rows, "New place");
+    }
+
+    /** The rows whose text starts with prefix, in list order. */
+    private static List<String> named(List<String> rows, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String t : rows) if (t.startsWith(prefix)) found.add(t);
+        return found;
     }
 
     @Test
@@ -127,4 +147,22 @@
         // A month header row is present, yet the 25 inserted restaurants still come out once each.
         assertTrue(rows.contains("2025-01"));
     }
+
+    @Test
+    public void openingsOfAnotherRegionStayOffTheList() {
+        // Hong Kong stays the living city; Shanghai's openings must belong to another region.
+        assertNotEquals(server.store().city(1).regionId, server.store().city(2).regionId);
+        open(1, 25);
+        open(2, 5, "Elsewhere");
+        // Each call hands the store its own batch only, so the first batch is not inserted twice.
+        int stored = 0;
+        for (Store.Restaurant r : server.store().restaurants) if (added.contains(r)) stored++;
+        assertEquals(30, stored);
+        List<String> rows = loadAll(start());
+        List<String> places = places(rows);
+        assertEquals(25, places.size());
+        assertEquals(25, new HashSet<>(places).size());
+        // None of the other region's openings shows up, on any page.
+        assertTrue(named(rows, "Elsewhere").isEmpty());
+    }
 }
